The main method in the light-control helper is the only way to check reply parsing without a serial port, but it is not much use. It always parses the same hard-coded request and reply. It also runs with no callback, so it never shows whether the reply counted as success or failure, or what message came with it.

I want to be able to pass a captured request and reply as hex on the command line. The run should then print the outcome, including when no confirm package could be read. Without arguments, it should keep parsing the built-in pair. Real callers must see no change.

Today the private no-argument constructor exists only so main can build a helper without a SerialHelper3 or a ControlBLNCall. main converts two fixed hex strings with StringUtils.hexString2Bytes and hands them to the inherited byte-array onResult. That overload probably builds the packages and ends up in the BaseDataPackage onResult of this class.

In that method every outcome goes through resultCall, and each call is guarded by a null check. With the private constructor resultCall is null, so a run of main parses the reply and then says nothing. The only thing that can reach the console is a stack trace, from the catch block or from an exception thrown before the try. So the harness cannot show the one thing it exists to check.

The fix has two halves. First, main reads the request and reply from args when two are given. It keeps the current strings as defaults when none are given. If exactly one is given, that is almost certainly a mistake, so it prints a short usage line and returns rather than guessing. I also strip spaces from the arguments, since captured frames are often written with spaces between the bytes.

Second, the result has to become visible. I add a private boolean printResult that only the private constructor sets to true. Both outcomes in onResult go through one private report(boolean, String) method. It calls resultCall.onResult when resultCall is not null, exactly as today, and prints the outcome when printResult is set.

The public constructor never touches the flag, so it stays false. BaseSerialOpHelper and FinglerSerialOpHelper construct the helper through that public constructor with a real ControlBLNCall. For them the callback gets the same arguments in the same order, and nothing is printed.

I considered printing whenever resultCall is null instead of adding a flag. I reject that: a production caller that somehow ends up with a null callback would then start writing to stdout. Tying the printing to the constructor that only main uses keeps the behaviour out of real traffic. Adding a second ControlBLNCall inside main is not an option either, because its constructor wraps another callback type that I would have to build. Printing from report is simpler and depends on nothing outside this class.

A harness also needs to say when nothing was reported. I track a local reported flag that becomes true only after one of the two report calls. After the checks, if nothing was reported and printResult is set, one line says that no confirm package was found. That covers three cases:
- an empty package array,
- an empty or null parameter list,
- a cast that throws inside the try, whose stack trace still prints as before.

over() still runs unconditionally after all of this, and the comment about that stays true. One existing weakness remains: bps[4] is read with only a length > 0 check. A short reply can still throw before the try, which this option does not change.

Example: run main with no arguments. The request is EF01FFFFFFFF0100071300000000001B and the reply is EF01FFFFFFFF0700050004F00100, as today. Today the run ends silently. With the new lines it prints "success: 设置成功" if the confirm code is 0x00. For any other code it prints "failure: " followed by getConfirmStr(). If no confirm package can be read, it prints the not-found line.

Run it with a single argument and it prints the usage text and does not parse. Pass two arguments, such as a request and a reply copied from a device log with spaces between the bytes. The spaces are removed, the two strings are parsed, and the outcome is printed the same way.

A test should pin down three things. First, a helper from the public constructor with a recording callback still receives (true, "设置成功") for confirm code 0x00. Second, for any other code it still receives false with the confirm string. Third, the flag stays false on that path. For main, the default run and a two-argument run should each print exactly one outcome line, and a one-argument run should print only the usage line.

@@ -19,31 +19,48 @@
 public class ControlBLEHelper extends BaseDataHelper<ControlBLNCall> {
 
     int id;
+    /**
+     * Set only by the private constructor, so a run of main prints the outcome it would report.
+     */
+    private boolean printResult;
     public ControlBLEHelper(SerialHelper3 serialHelper3, ControlBLNCall controlBLNCall) throws Exception {
         super(serialHelper3, controlBLNCall);
         setTimeOut(3000);
     }
 
     /**
-     * Used only by main, so parsing can be run without a serial helper or a callback.
+     * Used only by main, so parsing can be run without a serial helper or a callback. The outcome
+     * is printed instead of being passed to a callback.
      */
     private ControlBLEHelper(){
-
+        printResult = true;
     }
 
     /**
-     * Passes a fixed request and reply, turned from hex text into byte arrays, to the inherited
-     * byte-array onResult overload.
+     * Passes a request and reply, turned from hex text into byte arrays, to the inherited
+     * byte-array onResult overload and prints the outcome. With two arguments they are used as
+     * the request and reply hex (spaces allowed); with none a built-in pair is used.
      */
     public static void main(String[] args) {
-        byte[] send = StringUtils.hexString2Bytes("EF01FFFFFFFF0100071300000000001B");
-        byte[] result =StringUtils.hexString2Bytes(""+"EF01FFFFFFFF0700050004F00100");
+        String sendHex = "EF01FFFFFFFF0100071300000000001B";
+        String resultHex = "EF01FFFFFFFF0700050004F00100";
+        if (args.length == 1) {
+            System.out.println("usage: ControlBLEHelper [requestHex replyHex]");
+            return;
+        }
+        if (args.length >= 2) {
+            sendHex = args[0].replace(" ", "");
+            resultHex = args[1].replace(" ", "");
+        }
+        byte[] send = StringUtils.hexString2Bytes(sendHex);
+        byte[] result =StringUtils.hexString2Bytes(resultHex);
         new ControlBLEHelper().onResult(send, result);
 
     }
 
     @Override
     protected void onResult(BaseDataPackage baseDataPackage, BaseDataPackage resultPackage) {
+        boolean reported = false;
         BasePackage[] bps = resultPackage.getPackages();
         if (null != bps && bps.length > 0) {
             ParamPackage temp = (ParamPackage) bps[4];
@@ -54,22 +71,36 @@
                     // Confirm code 0x00 is the only success case and is reported with a fixed
                     // message. Any other code reports false with getConfirmStr() as the message.
                     if (ralcp.getConfirmCode() == 0x00) {
-                        if(null != resultCall){
-                            resultCall.onResult(true, "设置成功");
-                        }
-                    } else  if(null != resultCall){
-                        resultCall.onResult(false, ralcp.getConfirmStr());
+                        report(true, "设置成功");
+                    } else {
+                        report(false, ralcp.getConfirmStr());
                     }
+                    reported = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!reported && printResult) {
+            System.out.println("no confirm package in reply");
         }
         // Placed after the checks, so it also runs when the reply has no packages or an empty
         // parameter list.
         over();
     }
 
+    /**
+     * Passes the outcome to resultCall when there is one, and prints it when run from main.
+     */
+    private void report(boolean success, String msg) {
+        if (null != resultCall) {
+            resultCall.onResult(success, msg);
+        }
+        if (printResult) {
+            System.out.println((success ? "success: " : "failure: ") + msg);
+        }
+    }
+
     public BaseDataHelper controlBLN(ControlBLNPackage controlBLNPackage) {
         return doIt(controlBLNPackage.getData());
     }
